Update checks come in only two strengths. A check the user starts offers an optional update, while an automatic one forces it with a dialog that cannot be dismissed. A screen that wants to mention a new version without blocking the user has no way to ask for that.

Let callers run an unattended check that offers the update as a dismissible dialog, does not offer the same version again for a number of days they choose, offers a different newer version right away, and stays silent when the request fails. Existing manual and automatic checks must behave as they do today.

The class takes one flag, manualCheck, and uses it to settle a question it was not really meant for. When a newer version is found, setFORCIBLY receives the negation of that flag, so "nobody tapped a button" and "the user may not decline" are the same thing. The header comment says as much: automatic checks get a non-cancelable dialog with no cancel button, and manual ones get a cancelable dialog.

That leaves a gap between the two. A screen that wants to tell people about a new version in passing must either pass false and lock them into the update, or pass true and pretend the user asked. Passing true is wrong as well, because a manual check also answers with an up-to-date toast when there is nothing new, which is noise for somebody who never asked. Neither choice gives a quiet, optional offer.

Making the dialog optional is not enough by itself. The code keeps no record of what it has offered, so an unattended check that runs at every launch would put the same dismissible dialog in front of the user every time. An optional offer is only bearable if declining it buys some peace. So the third kind of check needs two properties together: the update is not forced, and the same version stays quiet for a while after it has been offered.

I keep the two-argument constructor exactly as it is and put the new behaviour behind a static factory, forReminder, which builds a non-manual checker and then sets a reminder flag and the quiet period. The About screen constructs the checker with true and calls checkUpdate, and that has to go on compiling and behaving the same. Another constructor with a second boolean would also work, but a call with two bare booleans reads badly and would allow a manual reminder, a combination that means nothing. The factory rules it out.

The quiet period is a parameter counted in days, not a fixed constant, because how often a reminder is tolerable depends on the screen that shows it. Zero has a natural meaning without a special case: the elapsed time is then always long enough, so every check offers the update. A negative number ends up the same way, so I see no need to reject it.

For storage I use a small SharedPreferences file of its own, holding the last offered version and the time of that offer. It has to outlive the process, since the typical repeat is the next launch, and a field on the checker would be gone by then. A dedicated file name avoids clashing with keys that other parts of the program probably keep elsewhere. The default for the version is -1, which can never match, because the value being compared has passed isDigitsOnly and so carries no sign.

What I record is the offer, not the refusal. Hooking the cancel button, back press and outside touch separately would mean relying on how BaseDialog reports each of them, and I would have to check that first. Recording the offer covers every way of leaving the dialog, including confirming it: someone who has just started the download should not be asked again at the next launch while the old version is still installed.

The order matters here. The offer is written only after show() returns. If the activity is already finishing when the response arrives, show() can throw, and exceptions at this point are caught below and only logged. Writing first would use up the quiet period for a dialog nobody saw. Writing afterwards means the next check simply tries again.

Take an installed versionCode of 123 and a buildsn of 124. Today an automatic check passes true to setFORCIBLY and shows the forced dialog, and it does so on each run until the app is updated. With a reminder of 7 quiet days, the first run finds nothing stored and reads the default -1, which differs from 124, so it passes false to setFORCIBLY, shows the dialog and stores 124 with the current time. A run one day later sees 86,400,000 ms elapsed against a limit of 604,800,000 ms and returns without a dialog. After the full seven days the offer comes back.

Now let the server move to 125 on the second day. The stored 124 no longer matches, so the version test alone makes the reminder due and the clock is not consulted. That is what I want: the user put off one particular version, and a later one may bring something they care about. I compare for inequality and not for "greater than", so if the server withdraws 125 and returns to 124, that counts as a fresh offer too. This is rare and harmless.

The wall clock can be changed by the user. If it is set back after an offer, the elapsed time turns negative, and a plain comparison with the limit would keep the reminder silent until the clock caught up, possibly for years. I treat a negative elapsed time as due. The cost is at most one early reminder, after which the stored time is sensible again. A monotonic clock is no substitute, because it restarts when the device reboots.

The request error handler needs attention as well. It shows the some_error toast for every check, automatic ones included, and its comment states that outright. For a reminder that would be an unexplained error about something the user never started, so the toast is skipped in that case alone. I deliberately leave the toast for ordinary automatic checks, since silencing it there would alter existing behaviour nobody asked to change. The comment has to mention the exception, and so do the header and the note about which checks force the update.

Tests should pin the repeat rule first: the same version inside the period gives no dialog, the same version exactly at the limit gives one, a different version gives one immediately, and a stored time in the future gives one. Beyond that, a reminder must hand false to setFORCIBLY and show no toast on a failed request, while a checker built with false must still force the update and still show the toast. It is also worth checking that manual and automatic checks neither read nor write the stored offer, so that a forced update can never be held back by an earlier reminder.

@@ -3,13 +3,16 @@
  * from the server version and compares it with AppConfig.versionCode. If it is newer, it stores an
  * AutoUpdateInfo and shows UpdateDialog, whose confirm starts AutoUpdateApkService with the APK
  * URL. Manual checks get a cancelable dialog or an up-to-date toast; automatic checks get a
- * non-cancelable dialog with no cancel button.
+ * non-cancelable dialog with no cancel button. Reminder checks run unattended like automatic ones
+ * but get the cancelable dialog, do not repeat the same version within a quiet period, and show no
+ * toast.
  */
 package ui.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,12 +34,45 @@
 
 public class UpdateChecker {
     private static final String tag = "d";
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Preferences file that remembers the last version offered by a reminder check and when.
+     */
+    private static final String REMINDER_PREFS = "update_reminder";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_TIME = "offered_time";
+
     private Activity activity;
     private boolean manualCheck;
+
+    /**
+     * True only for checkers made by forReminder; manualCheck is false for them.
+     */
+    private boolean reminder;
+
+    /**
+     * Days during which a reminder does not offer the same version again.
+     */
+    private int quietDays;
 
     public UpdateChecker(Activity context, boolean manualCheck) {
         this.activity = context;
         this.manualCheck = manualCheck;
+    }
+
+    /**
+     * Creates a checker for an unattended check that offers the update without forcing it.
+     *
+     * @param context   activity that shows the dialog
+     * @param quietDays days to wait before the same version is offered again; 0 offers it on every
+     *                  check. A different newer version is always offered at once.
+     */
+    public static UpdateChecker forReminder(Activity context, int quietDays) {
+        UpdateChecker checker = new UpdateChecker(context, false);
+        checker.reminder = true;
+        checker.quietDays = quietDays;
+        return checker;
     }
 
     /**
@@ -86,6 +122,31 @@
             params.content = updateInfo.getUpdate_log();
             return params;
         }
+    }
+
+    /**
+     * Tells whether a reminder may offer this version now.
+     */
+    private boolean isReminderDue(int version) {
+        SharedPreferences prefs = activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_OFFERED_VERSION, -1) != version) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_TIME, 0);
+        // A negative value means the clock was set back; waiting for it to catch up could keep the
+        // reminder silent far longer than asked.
+        return elapsed < 0 || elapsed >= quietDays * DAY_MS;
+    }
+
+    /**
+     * Starts the quiet period for a version that a reminder has just offered.
+     */
+    private void rememberOffer(int version) {
+        activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OFFERED_VERSION, version)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void checkUpdate() {
@@ -111,14 +172,23 @@
                                 // isDigitsOnly keeps parseInt from seeing signs or letters; a
                                 // value too large for int still throws and is caught below.
                                 if (!TextUtils.isEmpty(buildsn) && TextUtils.isDigitsOnly(buildsn) && Integer.parseInt(buildsn) > AppConfig.versionCode) {
+                                    int newVersion = Integer.parseInt(buildsn);
+                                    if (reminder && !isReminderDue(newVersion)) {
+                                        return;
+                                    }
                                     AutoUpdateInfo updateInfo = new AutoUpdateInfo();
                                     updateInfo.setApk_url(infoData.optString("DownloadAddress"));
                                     updateInfo.setUpdate_log(infoData.optString("UpdateContent"));
-                                    // Automatic checks force the update; manual checks leave it
-                                    // optional.
-                                    updateInfo.setFORCIBLY(!manualCheck);
+                                    // Automatic checks force the update; manual and reminder
+                                    // checks leave it optional.
+                                    updateInfo.setFORCIBLY(!manualCheck && !reminder);
                                     UpdateChecker.this.updateInfo = updateInfo;
                                     new UpdateDialog(activity).show();
+                                    // Recorded only after show() succeeds, so that a dialog that
+                                    // never appeared does not start the quiet period.
+                                    if (reminder) {
+                                        rememberOffer(newVersion);
+                                    }
                                     return;
                                 }
                             }
@@ -133,8 +203,11 @@
                         Logger.log(tag, "ignored: " + ex.getMessage());
                     }
                 }, error -> {
-                    // A request error shows a toast even for automatic checks.
-                    Toast.makeText(activity, R.string.some_error, Toast.LENGTH_SHORT).show();
+                    // A request error shows a toast even for automatic checks; only a reminder
+                    // stays silent.
+                    if (!reminder) {
+                        Toast.makeText(activity, R.string.some_error, Toast.LENGTH_SHORT).show();
+                    }
                 });
 
 
